Dragging the seek bar of a lesson video gives no hint of where playback will land. The time text keeps counting the current playback position during the drag, and the once-per-second refresh keeps pushing that position into both progress bars. Users have to release, look and try again to find a passage.

While a bar is dragged, the time text should show the target position against the total duration, and the periodic refresh should leave the text and bars alone. Normal time display must return after release, or when the drag is cut short.

The seek bars report three events to this fragment: the start of a drag, each change during it, and the release. Only the first and last have any effect today. `onStartTrackingTouch` clears the pending messages on `mHandler`, and `onStopTrackingTouch` seeks to `mVideoDuration * percent`. The middle event, `onSeekChanged`, writes a log line and does nothing else, so the one callback that knows where the finger is never reaches the screen.

Meanwhile `VideoTask` keeps running. On each tick it reads the player's position into `mCurPos`, writes that position and the duration to `tvTime`, and passes the resulting progress to `cacheView` and `cacheViewF` through `setData`. Nothing in that path knows that a drag is in progress. The text therefore describes the old playback position, and the bar being dragged is handed that old progress too. Whether the bar ignores `setData` while it is tracked is up to `CacheProgressView`, and I should not depend on it.

Take a video with `mVideoDuration` at 600000 that is playing at 60000, and a drag that reports 0.25. Under the present code `onSeekChanged` only logs 0.25, the next tick writes about 60000 ms to `tvTime`, and both bars receive 10. The user learns that 0.25 means 150000 ms only after releasing. With the new behaviour the text shows 150000 ms against 600000 ms as soon as the change is reported, the ticks leave both text and bars alone, and the release seeks to the same 150000.

Writing the target time in `onSeekChanged` is not enough by itself, because the next tick would overwrite it within a second and the text would flicker between two positions. The fragment needs to know that a drag is active, so I add a `seeking` flag. It is set in `onStartTrackingTouch` and cleared on release, and `VideoTask` checks it before touching any view.

The other obvious approach is to cancel the timer when a drag starts and launch it again on release. I decide against it because the tick also maintains `mCurPos`, and that value should stay current while the video keeps playing under the finger. Stopping the timer would also make its restart depend on the release callback arriving. With the flag, the task still reads the position and logs it, and only the display part is skipped.

The preview and the seek should use the same arithmetic, so I move `(mVideoDuration * percent).toInt()` into a small helper that both callbacks call. The time formatting moves into a second helper, shared by the tick, the preview and the release, which keeps the layout of the text identical in all three. That helper keeps the safe call on `tvTime`, since the tick already treats the view as possibly absent. I add no clamping of the fraction: the release trusts the value today, and bounding only the preview could make the text disagree with the seek.

On release I also write the target time once before handing the text back to the timer. Otherwise the text would simply wait for the next tick, which can be almost a second away. The order of the existing work stays as it is: the log line, the seek, then `delayHideInfo`. A tick that lands right after the seek could still read a position from before it, if the player reports one, but the following tick would correct that, so I do not add a seek-complete listener for it.

The main risk of such a flag is that it stays set, because then the time display would freeze while the video plays on. I cannot assume that `onStopTrackingTouch` fires when a touch is cancelled instead of finished, so every event that takes the bar away or restarts the display should end the preview as well. `changeScreen` is one of them, since it switches between the two layouts, and the hosting activity calls it directly while the fragment is in full screen. The `showInfo` observer's hiding branch is another, because the bars disappear along with the overlay.

The third such place is `cancelTask`. It is probably the common point for the completion, error and restart paths, which I should confirm by checking its callers, and a stopped timer has no preview to protect anyway. Clearing the flag there means that a newly started timer always begins with normal refreshes. It also avoids a separate reset in each of those paths.

A finger may still be down after one of these events, so later callbacks from the same gesture have to behave sensibly. `onSeekChanged` returns early unless `seeking` is set, which stops a leftover drag from writing over text that the timer owns again. The release still performs its seek exactly as it does now, but it writes the target time only if the preview is still active. A release after playback has failed therefore does not announce a position that the player may never reach.

The comments need care as well. The one above `onSeekChanged` says that it only logs, which stops being true, and the description of `VideoTask` says that progress goes to both bars without any exception. The comment on `cancelTask` should mention that the preview ends there. One assumption remains to be checked in `CacheProgressView`: that the value given to `onSeekChanged` uses the same fraction scale as the one given on release. The shared parameter name suggests that it does, and the preview is wrong if it does not.

A test should drive the three callbacks with a known duration. With 600000 ms and a change to 0.25, it should expect `tvTime` to show 150000 ms, a tick during the drag to leave the text and both bars untouched while `mCurPos` still advances, and the release to seek to 150000. A second case should start a drag, call `changeScreen` without any release, and expect the next tick to write the playback position again. A third should report a change with no drag started and expect the text to stay as it was.

@@ -122,6 +122,9 @@
     private var clickStart = false
     // Set by onCompletion so that playOrPause restarts the video instead of resuming it.
     private var complete = false
+    // True while the user drags a seek bar; tvTime then shows the target position, and VideoTask
+    // leaves the text and both bars alone.
+    private var seeking = false
     // Set when a definition is picked, so onPrepared starts playback for the new definition
     // without another tap.
     private var switchClear = false
@@ -322,22 +325,50 @@
         cacheViewF.reset()
     }
 
-    // Only logs; the actual seek happens when the touch is released.
+    // Turns the fraction reported by a seek bar into a position in milliseconds; the preview and
+    // the seek on release share it so that they agree.
+    private fun seekPosition(percent: Float): Int {
+        return (mVideoDuration * percent).toInt()
+    }
+
+    // Writes the given position in milliseconds and the total duration to tvTime.
+    private fun showTime(position: Int) {
+        tvTime?.let {
+            it.text =
+                Utils.millsecondsToMinuteSecond(position.toLong()).toString() + "/" + Utils.millsecondsToMinuteSecond(
+                    mVideoDuration
+                )
+        }
+    }
+
+    // Previews the target time while dragging; the actual seek happens when the touch is released.
+    // Changes reported after the preview has ended are only logged.
     override fun onSeekChanged(percent: Float) {
         Log.d(TAG, "onSeekChanged:$percent")
+        if (!seeking) {
+            return
+        }
+        showTime(seekPosition(percent))
     }
 
     // Clearing the handler cancels the pending auto-hide so the overlay stays up while dragging.
     override fun onStartTrackingTouch() {
         logError("onStartTrackingTouch:")
+        seeking = true
         mHandler.removeCallbacksAndMessages(null)
     }
 
     // Seeks to the duration times the reported value, e.g. 0.25 on a 600000 ms video seeks to
-    // 150000 ms, then restarts the 5-second auto-hide.
+    // 150000 ms, then restarts the 5-second auto-hide. The target time stays in tvTime until the
+    // next VideoTask tick.
     override fun onStopTrackingTouch(percent: Float) {
         logError("onStopTrackingTouch:")
-        player?.seekTo((mVideoDuration * percent).toInt())
+        val position = seekPosition(percent)
+        player?.seekTo(position)
+        if (seeking) {
+            seeking = false
+            showTime(position)
+        }
         delayHideInfo()
     }
 
@@ -485,7 +516,8 @@
          * Runs on the timer thread, so all work is moved to the UI thread and skipped when the
          * fragment is detached or the player is gone. Progress is a percentage, e.g. 30000 of
          * 120000 ms gives 25, passed as setData(25, 100) to both bars; any exception is caught so
-         * a torn-down view cannot end the timer thread.
+         * a torn-down view cannot end the timer thread. While a seek bar is dragged only mCurPos
+         * is updated.
          */
         override fun run() {
             activity?.runOnUiThread {
@@ -494,12 +526,9 @@
                         player ?: return@runOnUiThread
                         mCurPos = player?.currentPosition ?: 0
                         Log.d(TAG, "当前播放位置：" + mCurPos)
-                        tvTime?.let {
-                            it.text =
-                                Utils.millsecondsToMinuteSecond(mCurPos.toLong()).toString() + "/" + Utils.millsecondsToMinuteSecond(
-                                    mVideoDuration
-                                )
-                        }
+                        // The text and the bars belong to the drag until it ends.
+                        if (seeking) return@runOnUiThread
+                        showTime(mCurPos)
                         val progress = mCurPos / mVideoDuration.toFloat() * 100
                         Log.d(TAG, "进度：$progress")
                         cacheView?.let { it.setData(progress.toInt(), 100) }
@@ -716,6 +745,8 @@
             if (it) {
                 delayHideInfo()
             } else {
+                // The bars are hidden with the overlay, so a drag preview ends here too.
+                seeking = false
                 mHandler.removeCallbacksAndMessages(null)
             }
         })
@@ -801,6 +832,8 @@
     // Records the play state and position, then toggles between full screen and portrait; player!!
     // requires initViewObservable to have created the player.
     fun changeScreen() {
+        // Switching layouts takes the dragged bar away, and its release may never be reported.
+        seeking = false
         beforeState = player!!.isPlaying()
         beforePos = player!!.getCurrentPosition()
         Log.e(TAG, "beforePos 1:" + beforePos)
@@ -953,8 +986,9 @@
     }
 
     // Cancels both the task and the timer; the fields are kept, and calling this more than once
-    // does no harm.
+    // does no harm. A drag preview ends as well, so the next timer starts with normal refreshes.
     private fun cancelTask() {
+        seeking = false
         if (mVideoTask != null) {
             mVideoTask!!.cancel()
         }
